The MD5 we compute for a file covers only its first 512 KiB. Two larger files that agree up to that point and differ later get the same string, and for any such file the value does not match a checksum taken over the complete content. That makes it unfit for verifying a file or telling similar large files apart. Please offer callers an MD5 of the entire file as well, correct for files of any size, including those beyond 2 GiB. The existing leading-bytes result must stay exactly as it is, and failures should give null in both cases.

Today computeMd5 is the public way to hash a path, and its read loop has the limit 524288 written into it. Each chunk is added to readSize, the overflow past the limit is worked out, and once that overflow is zero or more the last chunk is trimmed and the loop breaks. That makes sense as a cheap fingerprint, since the cost is bounded however big the file is. The trouble is that nothing in the method's name says so, and a caller who needs the real checksum has no way to ask for it.

Take a file of 600000 bytes and assume each read fills the 8192-byte buffer. After 64 chunks readSize is 524288, overflow is 0, the whole chunk is hashed and the loop stops. The remaining 75712 bytes never reach the digest, so a second file of the same length that differs only at offset 550000 gets an identical string. With a whole-file variant the same loop carries on through 73 full chunks and a last one of 1984 bytes, and ends only when read reports the end of the stream. The two files then feed different bytes to the digest.

The tempting shortcut is to raise or drop the limit in computeMd5 itself. I rule that out: every file above 512 KiB would suddenly get a different value, and such strings are probably used as keys or compared with ones computed earlier. So the current method keeps its name, signature and limit, and the whole-file hash becomes a second public method, computeFullMd5. I prefer that to a boolean argument, because the call site then says which of the two very different costs it is paying for.

Both methods should share one body. Copying the loop would duplicate the algorithm lookup and the opening of the stream as well, and the two copies could drift apart in how they fail. I turn the existing body into a private hashFile that takes the path and a maximum number of bytes. computeMd5 passes the named 512 KiB constant and computeFullMd5 passes Long.MAX_VALUE. Since both go through the same body, a missing algorithm or a stream that does not open gives null for either.

The counter type matters here. readSize and overflow are ints, which is harmless when the loop stops at 524288 but not when it can run over a whole video. If I kept ints and used Integer.MAX_VALUE as the limit, a file of exactly 2 GiB would wrap the counter to -2147483648 on its last chunk, the subtraction would wrap again to 1, and the final byte would be left out of the hash. Making both longs, along with the limit, removes that: no real file brings readSize up to Long.MAX_VALUE, so overflow stays negative and every chunk is hashed in full.

Widening overflow means the trimmed length needs a cast back to int for update. That is safe, because the else branch is reached only on the first chunk that meets the limit. The total before that chunk was still below the limit, so overflow is at least 0 and less than num. This holds as long as the limit is positive, which both callers guarantee, and I state that condition next to the private method. For computeMd5 the arithmetic gives the same numbers as now: a chunk that brings the total to 525288 still has its last 1000 bytes cut off.

The comments need care too. The opening description speaks only of leading bytes, and the remark above the loop says only the first 512 KiB are hashed; both become false for the new method. I also want the comment on computeMd5 to say plainly that files differing only past the limit share a value, since that is what a caller has to know when choosing between the two.

Tests should pin the boundary from both sides. For files of 524287 and 524288 bytes the two methods must agree. At 524289 bytes computeMd5 must equal the MD5 of the first 524288 bytes, while computeFullMd5 must equal the MD5 of all of them. A pair of larger files differing only near the end should give equal leading hashes and different full ones. An empty file should give the same string from both, and a path that cannot be opened should give null from both. A file over 2 GiB is probably too heavy for a routine run, but is worth checking once by hand.

@@ -1,7 +1,8 @@
 /*
- * Computes a hex MD5 string over a file's leading bytes. The file is opened through
- * UriUtils6.openStream and read in 8 KiB chunks. It returns null when the MD5 algorithm is
- * unavailable, the stream cannot be opened, or a read fails.
+ * Computes hex MD5 strings for files: computeMd5 covers only the leading 512 KiB, computeFullMd5
+ * covers the whole content. The file is opened through UriUtils6.openStream and read in 8 KiB
+ * chunks. Both return null when the MD5 algorithm is unavailable, the stream cannot be opened,
+ * or a read fails.
  */
 package app.ui;
 
@@ -12,7 +13,24 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class Md5Utils {
+    // Number of leading bytes that computeMd5 covers: 512 KiB
+    private static final long LEADING_BYTES = 524288;
+
+    // Hashes the first 512 KiB of the file, or all of it when it is shorter. The cost is bounded
+    // for large files, but two files that differ only past that point get the same value. Use
+    // computeFullMd5 to verify a file or to tell such files apart.
     public static String computeMd5(String path) {
+        return hashFile(path, LEADING_BYTES);
+    }
+
+    // Hashes every byte of the file, so the result is the file's ordinary MD5 checksum. The cost
+    // grows with the file size. For files of up to 512 KiB the result equals that of computeMd5.
+    public static String computeFullMd5(String path) {
+        return hashFile(path, Long.MAX_VALUE);
+    }
+
+    // Hashes at most maxBytes bytes from the start of the file. maxBytes must be positive.
+    private static String hashFile(String path, long maxBytes) {
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
@@ -25,8 +43,9 @@
         }
         byte[] buffer = new byte[8192];
         try {
-            int readSize = 0;
-            // Only the first 512 KiB of the file are hashed
+            // A long, because a file that is hashed whole can be larger than an int can count
+            long readSize = 0;
+            // Only the first maxBytes bytes of the file are hashed
             while (true) {
                 int num = inputStream.read(buffer);
                 // read returns -1 at the end of the stream, and a zero-length read also ends the
@@ -37,12 +56,14 @@
                 readSize += num;
                 // With readSize counting all bytes read, if a chunk pushes the total 1000 bytes
                 // past the limit, only num - 1000 bytes of it are hashed before the loop ends.
-                // Files shorter than the limit are hashed whole.
-                int overflow = readSize - 524288;
+                // Files shorter than the limit are hashed whole. In the else branch overflow is
+                // always less than num, since the limit was not reached before this chunk, so
+                // the cast to int loses nothing.
+                long overflow = readSize - maxBytes;
                 if (overflow < 0) {
                     messageDigest.update(buffer, 0, num);
                 } else {
-                    messageDigest.update(buffer, 0, num - overflow);
+                    messageDigest.update(buffer, 0, num - (int) overflow);
                     break;
                 }
             }
